The voice button's tip and the fate of a take can disagree with what the finger did in the current press. Two quick presses in a row can bring up the tip too early and leave the wrong button label behind. A fast upward slide that then holds still gets the normal recording tip, although releasing discards the take. A touch cancelled by the system while nothing is recording can mark the next press as cancelled. Each press should start clean, and the tip should always say what a release will do, so that users do not lose recordings unexpectedly.

The trouble sits in state that outlives the press it belongs to. Three pieces matter here: the delayed task that checkFirst schedules, the stopTooShortTime field that is meant to silence it, and the cancelRecord mark. Each of them works for one isolated press of ordinary length, and each goes wrong when presses come close together or the finger moves very early.

The delayed task first. checkFirst schedules it minRecordTime ahead and lets it return early if stopTooShortTime records a quick release, or if isRecording is false. But checkFirst itself sets stopTooShortTime back to 0L and moves startTime, and during a new press isRecording is presumably true again. So a task left over from an earlier press finds both conditions false and goes ahead, because nothing ties it to the press that scheduled it. The composite only collects these tasks, and checkFirst never takes one out.

Take a minRecordTime of 300. Press A starts at 0 ms and is released at 100, and press B starts at 200. Under the present lines A's task fires at 300, sees stopTooShortTime at 0L, and shows the dialog only 100 ms into B. If B is released at 350, stopTooShort computes 150, which is within 300, and that branch by its own comment does no reset. The label that the task set to voice_btn_up therefore stays on an idle button. With the new lines B's checkFirst removes A's task before scheduling its own, so nothing fires at 300. B's task comes due at 500, finds isRecording false and returns, and the label never changes.

I want the removal at the start of checkFirst and not in every path that ends a take. A leftover task is harmful only once a new press makes isRecording true, and the moment a new task is scheduled is where the old one must go. CompositeSubscription.remove both takes the subscription out and unsubscribes it, and it does nothing if the set no longer holds it, for example after a clear. That is enough with one field, tipTask, holding the latest subscription. It also stops finished tasks from piling up in the composite with each press.

Once that holds, stopTooShortTime has no reader left but stopTooShort, which can work out the held time as a local value. The guard in the task shrinks to the isRecording test, because a release that reaches stopTooShort has already ended the take. I considered keeping the field and adding a press counter to compare inside the task, but that means two mechanisms for one question. The comparison in stopTooShort keeps its bound: 300 ms still counts as immediate and 301 does not, and the branches keep their hints.

The second fault is in what the task shows. It always calls showRecordingState, whatever cancelRecord says. If the finger slides past the cancel distance within the first 300 ms, the dialog does not exist yet, so the move handler probably has nothing to switch. When the task then runs, it presents a normal recording state while cancelRecord is true and a release would discard the take. Another move event probably corrects the dialog, but a finger that holds still sends none. With cancelRecord true at 300 ms, the present lines end on the recording state, and the new ones end on the cancel state through wantToCancel(3).

I keep showTip and showRecordingState in front of that call instead of choosing one state or the other. That way the dialog goes through the same order as in a slow slide, recording first and cancel afterwards, and I make no assumption about whether showCancelState can stand on a fresh dialog.

The third fault is the ACTION_CANCEL branch, which sets cancelRecord to true without asking whether a take is running. The system may send a cancel after a press that never began recording, perhaps because a permission prompt took over, or after the time limit already ended the take. actionUp most likely returns at once in that case, so nobody clears the mark, and the next press can inherit it: a release without any move in between would then throw the recording away. This matters more once the tip reads cancelRecord, since a stale mark would also show the cancel state. Assigning isRecording instead gives true during a live take, exactly as now, and false otherwise.

Callers should see no difference in how they use the button. ChatMessageActivity builds it, adds a listener, sets the contact id and calls resetRecord, and none of those signatures move. What a listener may notice is that a take previously reported as cancelled because of an inherited mark now finishes normally. resetRecord only loses the line for the dropped field.

Tests should pin down the A and B timing above, checking that no dialog appears at 300 ms and that the label stays idle after B. They should also cover a slide past the threshold before 300 ms with no further moves, expecting the cancel state, and a cancel event on an idle button followed by a press and release of over a second, expecting the take to be delivered. It still has to be checked on a device whether the short hint dialog lets a second press through quickly enough for the first scenario; the cleanup is right either way.

@@ -34,6 +34,7 @@
 import com.quavatro.ingkee.logger.Logger
 import com.quavatro.meelivevideo.RecordAudioManager
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -80,8 +81,11 @@
     private var recordStartTimeStamp = 0L
     /** 开始录音时间   */
     private var startTime = 0L
-    /** 停止录音时间判断时间段过短   */
-    private var stopTooShortTime = 0L
+    /**
+     * The delayed tip task scheduled by the latest press. checkFirst drops it before scheduling the
+     * next one, so a task never outlives its own press into another.
+     */
+    private var tipTask: Subscription? = null
     /** 录音时间过短提示框   */
     private var shortDialog: RecordShortDialog? = null
     /** 语音监听器   */
@@ -156,8 +160,10 @@
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         // Marking the take as cancelled makes actionUp stop the recorder, delete
-                        // the file and report the cancel to listeners.
-                        cancelRecord = true
+                        // the file and report the cancel to listeners. Without a live take there is
+                        // nothing to cancel, and a mark set here would only be inherited by the
+                        // next press.
+                        cancelRecord = isRecording
                         actionUp()
                         val view = findViewById<FrameLayout>(R.id.voice_btn)
                         view.isActivated = false
@@ -302,18 +308,21 @@
     }
 
     /**
-     * startTime anchors every minRecordTime check. With minRecordTime at 300 ms, a release after
-     * 200 ms sets stopTooShortTime, the difference is 200, which is at most 300, so the delayed
-     * task below returns without showing the dialog.
+     * startTime anchors every minRecordTime check. The delayed task below belongs to this press
+     * only. With minRecordTime at 300 ms, a release after 200 ms clears isRecording, so the task
+     * returns without showing the dialog. If another press starts before the task is due, that
+     * press drops it here and schedules its own.
      */
     private fun checkFirst() {
         startTime = System.currentTimeMillis()
-        stopTooShortTime = 0L
+        // A task left from an earlier press would see isRecording set by this one and show the
+        // dialog too early.
+        tipTask?.let { compositeSubscription.remove(it) }
         SystemInfoUtil.vibrate()
         /* 首先开始显示：上滑即可取消 */
 
         val subscription = AndroidSchedulers.mainThread().createWorker().schedule({
-            if (stopTooShortTime != 0L && stopTooShortTime - startTime <= minRecordTime || !isRecording)
+            if (!isRecording)
                 return@schedule
             val tips = findViewById<TextView>(R.id.record_btn_txt)
             tips.setText(R.string.voice_btn_up)
@@ -324,11 +333,17 @@
 
             tipDialog!!.showTip()
             tipDialog!!.showRecordingState()
+            // The finger may have passed the cancel distance before the dialog existed. If it then
+            // holds still, no further move arrives to switch the state.
+            if (cancelRecord) {
+                wantToCancel(3)
+            }
         }, minRecordTime.toLong(), TimeUnit.MILLISECONDS)
 
         // Kept in the composite so that onDetachedFromWindow can cancel the task if it is still
-        // pending.
+        // pending, and in tipTask so that the next press can.
         compositeSubscription.add(subscription)
+        tipTask = subscription
     }
 
     private fun wantToCancel(state: Int) {
@@ -351,7 +366,6 @@
             tipDialog!!.hideTip()
         }
         tipDialog = null
-        stopTooShortTime = 0L
         recordStartTimeStamp = 0L
         startTime = 0L
         stopCountDown()
@@ -361,11 +375,12 @@
      * 停止录音，录音时间过短
      */
     private fun stopTooShort() {
-        // Setting stopTooShortTime also keeps checkFirst's pending task silent. Within
-        // minRecordTime of the press, one hint is shown and no reset happens here. Otherwise a
-        // different hint is shown and resetRecord restores the idle state.
-        stopTooShortTime = System.currentTimeMillis()
-        if (stopTooShortTime - startTime <= minRecordTime) {
+        // isRecording is already false here, which keeps checkFirst's pending task silent. Within
+        // minRecordTime of the press, the tip has not been shown, so one hint is enough and no
+        // reset happens here. Otherwise a different hint is shown and resetRecord restores the
+        // idle state.
+        val heldTime = System.currentTimeMillis() - startTime
+        if (heldTime <= minRecordTime) {
             if (shortDialog == null) {
                 shortDialog = RecordShortDialog(context)
             }
